An animated page flip always covers its remaining distance in the same few equal jumps. The number is fixed in the code, and the page moves at full speed until it stops dead. On large screens each jump is long, so the motion looks coarse. Let the owner of the render thread choose how finely an animated flip is divided, from 1 to 30 steps, with values outside that range moved to the nearest limit. Also let it choose whether the page slows down as it arrives. Without such a choice, flips must look exactly as they do now. A change made during a flip applies from the next one.

The pace of an animated flip comes from one local, drawSpeed, which is set to 5. The remaining travel is divided by it to give totalLength, and each pass of the loop adds or subtracts that same amount from movement. Nothing outside the method can influence either the divisor or the shape of the motion, so every screen size gets the same handful of equal jumps.

The numbers show why this looks abrupt. With a travel axis of 1080 and a page already dragged 300, the step is (1080 - 300) / 5 = 156, and frames appear at 456, 612, 768 and 924 before the loop stops at 1080. The last visible jump is as large as the first. A slide back from 300 has a step of 60 and draws 240, 180, 120 and 60. Taller or wider screens stretch the jumps in proportion, because the divisor stays at 5.

Two things are worth choosing: how many steps the travel is cut into, and whether those steps shrink towards the end. They belong together, since both describe how one flip moves, so I want a single method, setFlipAnimation, that takes both. It only stores values. It does not wake the thread, because a change of pace gives nothing new to draw until somebody flips.

The defaults have to reproduce the present motion exactly. Existing callers already ask for flips in both an instant and an animated form, and none of them knows about this choice. So flipSteps starts at 5 and flipEaseOut starts at false. In that state the divisor is 5, totalLength has the same value, and movement still changes by totalLength on each pass. The example above keeps its 456, 612, 768 and 924.

For the slowing motion, the obvious approach would be to recompute the step each frame as a fraction of what is left. I don't want that: with integer pixels and a divisor of 5, the fraction reaches zero while up to four pixels remain, and before that it crawls through many tiny frames. It would need both a minimum step and a separate stopping rule. Computing the position from the frame number is cleaner, because the number of passes is then bounded by the chosen step count.

The curve I settle on leaves travel * left * left / (steps * steps) pixels after a given frame, where left is the number of steps still to come. From 300 to 1080 in 5 steps, the remaining distances are 499, 280, 124 and 31, so frames land at 581, 800, 956 and 1049, and the fifth pass reaches 1080 and stops. That is four frames, as with constant speed, but the jumps shrink from 281 pixels to 93. Integer arithmetic is enough here: a travel of several thousand pixels multiplied by 30 squared is still far below the int limit.

Sliding back needs no second formula. Its target is 0, so the remaining distance is itself the position: from 300 the page goes through 192, 108, 48 and 12 before it reaches 0. Finishing the flip subtracts the remaining distance from scale instead. Both directions keep their existing end checks, movement <= 0 and movement >= scale, so whatever follows the loop is reached in the same way as before. At frame == steps the helper returns exactly 0, which guarantees that one of those checks fires.

The range needs limits. A value of 0 would divide by zero, and a negative one would make totalLength negative and quietly suppress the frames. I raise anything below 1 to 1, which has a sensible meaning: the first pass reaches the target, so no in-between frame is drawn. At the top I stop at 30. While the loop runs, flipInProgress is 1 and new flips are refused, so an enormous step count would make the reader ignore the user for the whole animation. Moving the value to the nearest limit suits a purely visual preference better than an exception.

Short distances deserve a careful look, because totalLength is an integer quotient and a result of 0 skips the loop. Today that happens when fewer than 5 pixels remain. With 30 steps it happens below 30 pixels, so a slide back from 20 draws nothing in between. I think that is acceptable for such a small move, and I state it in the method's comment. I also keep the totalLength > 0 condition for the eased motion, so both shapes treat tiny or negative travel alike.

Rounding has a second effect at constant speed. A slide back from 9 with the present divisor has a step of 1 and draws eight frames, not four. A higher step count can show the same thing on short travel: 59 pixels in 30 steps also moves one pixel at a time and draws 58 frames. Correcting that would alter the default motion, which must stay as it is, so I describe the step count as a divisor and do not promise an exact number of frames. The eased motion does not have this problem, since it is tied to the frame counter.

The values are probably set from the UI thread while this thread animates, so the loop must not read the fields directly. If the step count changed halfway, the eased position could jump backwards. Copying both into locals next to the other animation variables avoids this, and a new choice applies from the next animated flip. The comments that promise one fifth of the travel, and a step that alone decides when the loop ends, would become false, so they need new wording as well.

A test should pin the defaults first: with no choice made, 300 out of 1080 gives the four present positions. With 5 eased steps it should give 581, 800, 956 and 1049, and a slide back from 300 should give 192, 108, 48 and 12. One step should draw no in-between frame at all, 0 should behave like 1, and 100 like 30. Finally, changing the choice in the middle of a flip should leave that flip's remaining positions alone.

@@ -143,6 +143,19 @@
 	 * Set to 1 only while the animation loop runs; requestFlip refuses new flips while it is 1.
 	 */
 	private int flipInProgress = 0;
+	
+	/**
+	 * Largest step count setFlipAnimation accepts. New flips are refused while one is running, so
+	 * a flip must not take arbitrarily long.
+	 */
+	private static final int MAX_FLIP_STEPS = 30;
+	/**
+	 * Pace of the animated flip, set by setFlipAnimation. flipSteps divides the remaining travel,
+	 * and flipEaseOut makes the page slow down towards the end instead of moving at constant
+	 * speed.
+	 */
+	private int flipSteps = 5;
+	private boolean flipEaseOut = false;
 	
 	/**
 	 * Records the target and wakes the thread. The position is drawn on the next pass, not in this
@@ -638,7 +651,11 @@
 
                 int                     canvasWidth = viewController.targetWidth;
                 int                     canvasHeight = viewController.targetHeight;
-                int                     drawSpeed = 5;
+                // The pace is copied once, so a change made during the animation only affects the
+                // next flip.
+                int                     drawSpeed = flipSteps;
+                final boolean           easeOut = flipEaseOut;
+                int                     frame = 0;
                 int                     fingerSpeedToleration = 500;
                 int                     movement         = currentDistance;
                 final Matrix                  animMatrix       = new Matrix();
@@ -676,9 +693,9 @@
 	                // Slow short drags slide back to the current page, all others finish the flip
 	                flipBack = (currentDistance < scale/2) && !fastFlip;
 	
-	                // Each frame advances by the same step, one fifth of the remaining travel. For
-	                // example, sliding back from 300 gives 60, and finishing from 300 gives (1080
-	                // - 300) / 5 = 156.
+	                // At constant speed each frame advances by the same step, the remaining travel
+	                // divided by drawSpeed. For example, with 5 steps, sliding back from 300 gives
+	                // 60, and finishing from 300 gives (1080 - 300) / 5 = 156.
 	                if( flipBack )
 	                {
 	                    totalLength =  currentDistance/drawSpeed;
@@ -688,15 +705,23 @@
 	                    totalLength = (scale - currentDistance)/drawSpeed;
 	                }
 	
-	                // totalLength never changes inside the loop, so the loop ends only when
-	                // movement passes 0 or scale, or on break animation. For example, 300 with
-	                // step 156 draws frames at 456, 612, 768 and 924, then stops at 1080. A step
-	                // of 0 draws no frames.
+	                // The loop ends only when movement reaches 0 or scale, or on break animation.
+	                // For example, 300 with step 156 draws frames at 456, 612, 768 and 924, then
+	                // stops at 1080. Eased over 5 steps, the frames are at 581, 800, 956 and 1049
+	                // instead. A step of 0 draws no frames in either case.
 	                while( totalLength > 0 )
 	                {
+	                    frame++;
 	                    if (flipBack)
 	                    {
-	                        movement -= totalLength;
+	                        if (easeOut)
+	                        {
+	                            movement = easedRemaining(currentDistance, drawSpeed, frame);
+	                        }
+	                        else
+	                        {
+	                            movement -= totalLength;
+	                        }
 	                        if (movement <= 0)
 	                        {
 	                            break;
@@ -704,7 +729,14 @@
 	                    }
 	                    else
 	                    {
-	                        movement += totalLength;
+	                        if (easeOut)
+	                        {
+	                            movement = scale - easedRemaining(scale - currentDistance, drawSpeed, frame);
+	                        }
+	                        else
+	                        {
+	                            movement += totalLength;
+	                        }
 	                        if (movement >= scale)
 	                        {
 	                            break;
@@ -1133,6 +1165,19 @@
         }
 	}
 
+	/**
+	 * Distance an eased flip still has to cover after the given frame, counted from 1. It shrinks
+	 * with the square of the steps left, so the jumps get smaller, and it is 0 once frame reaches
+	 * steps. For example, 300 in 5 steps gives 192, 108, 48, 12 and 0.
+	 */
+	private static int easedRemaining(int travel, int steps, int frame) {
+		int left = steps - frame;
+		if (left <= 0) {
+			return 0;
+		}
+		return travel * left * left / (steps * steps);
+	}
+
 	private static boolean isFlipModeDialog() {
 		return AppSettings.getSettingInstanse().getFlipMode() == AppSettings.FLIP_MODE_DIALOG;
 	}
@@ -1234,6 +1279,22 @@
 	}
 
 	/**
+	 * Chooses the pace of animated flips, starting with the next one; instant flips ignore it.
+	 * steps divides the remaining travel and is limited to 1..MAX_FLIP_STEPS. With 1 step, or with
+	 * fewer pixels left than steps, no in-between frames are drawn. easeOut slows the page down
+	 * as it arrives. The default is 5 steps at constant speed.
+	 */
+	public final void setFlipAnimation(int steps, boolean easeOut) {
+		if (steps < 1) {
+			steps = 1;
+		} else if (steps > MAX_FLIP_STEPS) {
+			steps = MAX_FLIP_STEPS;
+		}
+		flipSteps = steps;
+		flipEaseOut = easeOut;
+	}
+
+	/**
 	 * Clears freeze mode and wakes the thread, so the next pass draws live content.
 	 */
 	public final void requestRender() {
